The six per-slot cost helpers in ItemUpgradeSpend each repeat the same quality switch (0–1 low, 2 middle, 3–4 high, anything else free), the same float holder and the same final truncation. Only the three per-tier formulas differ. Adjusting the quality tiers, or adding a slot, means touching six identical blocks, and it is easy to get one wrong.

The quality-to-tier choice should live in one place, with each slot stating only its three formulas. Every cost must stay exactly what it is today, including the int-division, float-rounding and truncation quirks. So must the zero cost for unknown qualities and unknown slots.

Today each of getWeaponSpend, getFateSpend, getHeadSpend, getClothesSpend, getShoesSpend and getAmuletSpend follows the same pattern. It declares a float spend at 0 and switches on itemQuality, with cases 0 and 1 falling together, case 2 alone, and cases 3 and 4 falling together. It then assigns one expression of BASE_VALUES[level] per tier and returns (int)spend. A quality outside 0 to 4 matches no case, so spend stays 0 and the helper returns 0. The only thing that really differs between the six is the three expressions. That is roughly eighteen lines of boilerplate per slot around three lines of content.

I want a single private method that takes the quality and the three already computed tier values, picks one, and truncates. Each slot helper then reads BASE_VALUES[level] once into a local and passes its three formulas. Another shape the code suggests is a table of multipliers per slot. That does not work, because the helpers do not all compute the same way. Weapon, fate and shoes use int arithmetic and divide early: base/2, base*10/3, base*20/3, base/4, base*5/3. Head, clothes and amulet multiply by float literals, and head and clothes also divide by 3f after the multiply. One factor per tier would change the results, so the formulas have to stay as they are, written out per slot.

The tier values must be passed as float. Under the present lines, an int expression such as base*20/3 is evaluated in int and then widened to float when it is stored in spend. If the shared method takes float parameters, the same widening happens at the call and yields the same float. The float expressions, such as base*4.5f/3f, are evaluated exactly as before because the operand order stays. Truncation by (int) happens once, in the shared method, as it does at the end of every helper now.

This matters for real numbers. Take fate quality 3 at level 149. In int, 3515423*20 is 70308460, and dividing by 3 gives 23436153. That is above 2^24, where floats are spaced 2 apart, and it sits exactly halfway between 23436152 and 23436154. Round-half-even picks 23436152, so the present helper returns 23436152, not 23436153. With the new lines the same int value is widened to the same float, so the result is still 23436152. Passing an int or a long instead would fix this drift silently, and that is not the job here.

A smaller example is shoes at level 1 with quality 2. Today 90/2 gives 45 and the result is 45. In the new shape getShoesSpend passes base/4, base/2 and base*5/3, that is 22, 45 and 150, and the shared method picks the middle value, 45. For head at level 1 with quality 0, the low value 90*0.23f is about 20.7 as before and truncates to 20.

There is one ordering difference to guard against. The present helpers only index BASE_VALUES inside a matched case. With quality 7 and a level of 200, today's code never touches the array and returns 0. In the new helpers the index happens before the tier is chosen, so that input would throw ArrayIndexOutOfBoundsException instead. To keep that behaviour, getItemUpgradeSpend returns 0 when quality is below 0 or above 4. It does so after it has read pos and level from getEquipItem(), so any exception from those calls is unchanged, and before it dispatches on pos. An unknown slot with an unknown quality still returns 0, just earlier. Because the helpers are private and only reached through that dispatch, they now only ever see qualities 0 to 4.

The shared method still keeps the 0 default for a quality outside the cases. That default is not reachable from the public entry any more. I keep it so the method stands on its own and reads like the switches it replaces.

Comments need care. The weapon helper's javadoc says any other quality leaves spend at 0 and that the int arithmetic is done before it is stored in the float. Both would be misleading once the value is passed to the shared method and the unknown-quality case is handled upstream, so I reword it. The note that the cast truncates toward zero moves to the one place where the cast now lives. The level-1 worked examples in the other helpers' comments stay true, since every value is computed identically.

Callers are unaffected. ForgeAction, ForgePlan and ForgeArea only call getItemUpgradeSpend(item) and read MAX_LEVEL. The signature, the constants and every returned value stay the same, and no private helper is renamed.

A test should fix the level-1 costs of every slot for qualities 0, 2 and 3, as listed in the comments. It should also cover fate quality 3 at level 149, where the answer must be 23436152. It should check that quality 5 and quality -1 return 0 for every slot, including with an out-of-range level that must not throw, and that an unknown slot code returns 0.

@@ -187,6 +187,10 @@
 		int sp=0;
 		byte pos=items.getEquipItem().getPos();
 		int level=items.getEquipItem().getStrengthenLevel();
+		// Only qualities 0 to 4 have a cost; any other quality is free in every slot.
+		if(quality<0||quality>4){
+			return 0;
+		}
 		switch(pos){
 		case EPOS_SOUL:
 			sp=getFateSpend(quality, level);
@@ -210,142 +214,76 @@
 		return sp;
 	}
 	/**
-	 * Qualities 0 and 1 pay half, 2 pays the base, and 3 and 4 pay ten thirds; any other quality
-	 * leaves spend at 0. The arithmetic is done in int before it is stored in the float, so
-	 * division truncates early: at level 1, 90/2 = 45 and 90*10/3 = 900/3 = 300.
+	 * Qualities 0 and 1 pay half, 2 pays the base, and 3 and 4 pay ten thirds. The arithmetic is
+	 * done in int before it is passed on as a float, so division truncates early: at level 1,
+	 * 90/2 = 45 and 90*10/3 = 900/3 = 300.
 	 */
 	private static int getWeaponSpend(byte itemQuality,int level){
+		int base=BASE_VALUES[level];
+		return pickSpend(itemQuality, base/2, base, base*10/3);
+	}
+	/**
+	 * Twice the weapon factors: at level 1, qualities 0-1 give 90, quality 2 gives 180, and
+	 * qualities 3-4 give 90*20/3 = 600. Even at level 149, 3515423*20 stays within int range.
+	 */
+	private static int getFateSpend(byte itemQuality,int level){
+		int base=BASE_VALUES[level];
+		return pickSpend(itemQuality, base, base*2, base*20/3);
+	}
+	/**
+	 * Float factors here, so the fraction is dropped only by the final cast: at level 1, 90*0.23f
+	 * is about 20.7 and returns 20, 90*0.45f returns 40, and 90*4.5f/3f returns 135.
+	 */
+	private static int getHeadSpend(byte itemQuality,int level){
+		int base=BASE_VALUES[level];
+		return pickSpend(itemQuality, base*0.23f, base*0.45f, base*4.5f/3f);
+	}
+	/**
+	 * Same shape as the head cost with larger factors: at level 1, 90*0.28f returns 25, 90*0.55f
+	 * returns 49, and 90*5.5f/3f returns 165.
+	 */
+	private static int getClothesSpend(byte itemQuality,int level){
+		int base=BASE_VALUES[level];
+		return pickSpend(itemQuality, base*0.28f, base*0.55f, base*5.5f/3f);
+	}
+	/**
+	 * Int division again: at level 1, qualities 0-1 give 90/4 = 22, quality 2 gives 45, and
+	 * qualities 3-4 give 450/3 = 150.
+	 */
+	private static int getShoesSpend(byte itemQuality,int level){
+		int base=BASE_VALUES[level];
+		return pickSpend(itemQuality, base/4, base/2, base*5/3);
+	}
+	/**
+	 * At level 1, 90*0.4f returns 36, 90*0.8f returns 72, and qualities 3-4 give 180.
+	 */
+	private static int getAmuletSpend(byte itemQuality,int level){
+		int base=BASE_VALUES[level];
+		return pickSpend(itemQuality, base*0.4f, base*0.8f, base*2);
+	}
+	/**
+	 * Chooses the cost for the quality tier: qualities 0 and 1 take low, 2 takes mid, and 3 and 4
+	 * take high; any other quality gives 0. The values arrive as floats, so each keeps exactly the
+	 * rounding its slot formula had.
+	 */
+	private static int pickSpend(byte itemQuality,float low,float mid,float high){
 		float spend=0;
 		switch(itemQuality)
 		{
 		case 0:
 		case 1:
-			spend =BASE_VALUES[level]/2;
+			spend =low;
 			break;
 		case 2:
-			spend =BASE_VALUES[level];
+			spend =mid;
 			break;
 		case 3:
 		case 4:
-			spend =BASE_VALUES[level]*10/3;
+			spend =high;
 			break;
 		}
-		// The cast truncates toward zero; every helper ends this way.
+		// The cast truncates toward zero for every slot.
 		int value=(int)spend;
 		return value;
 	}
-	/**
-	 * Twice the weapon factors: at level 1, qualities 0-1 give 90, quality 2 gives 180, and
-	 * qualities 3-4 give 90*20/3 = 600. Even at level 149, 3515423*20 stays within int range.
-	 */
-	private static int getFateSpend(byte itemQuality,int level){
-		float spend=0;
-		switch(itemQuality)
-		{
-		case 0:
-		case 1:
-			spend =BASE_VALUES[level];
-			break;
-		case 2:
-			spend =BASE_VALUES[level]*2;
-			break;
-		case 3:
-		case 4:
-			spend =BASE_VALUES[level]*20/3;
-			break;
-		}
-		int value=(int)spend;
-		return value;
-	}
-	/**
-	 * Float factors here, so the fraction is dropped only by the final cast: at level 1, 90*0.23f
-	 * is about 20.7 and returns 20, 90*0.45f returns 40, and 90*4.5f/3f returns 135.
-	 */
-	private static int getHeadSpend(byte itemQuality,int level){
-		float spend=0;
-		switch(itemQuality)
-		{
-		case 0:
-		case 1:
-			spend =BASE_VALUES[level]*0.23f;
-			break;
-		case 2:
-			spend =BASE_VALUES[level]*0.45f;
-			break;
-		case 3:
-		case 4:
-			spend =BASE_VALUES[level]*4.5f/3f;
-			break;
-		}
-		int value=(int)spend;
-		return value;
-	}
-	/**
-	 * Same shape as the head cost with larger factors: at level 1, 90*0.28f returns 25, 90*0.55f
-	 * returns 49, and 90*5.5f/3f returns 165.
-	 */
-	private static int getClothesSpend(byte itemQuality,int level){
-		float spend=0;
-		switch(itemQuality)
-		{
-		case 0:
-		case 1:
-			spend =BASE_VALUES[level]*0.28f;
-			break;
-		case 2:
-			spend =BASE_VALUES[level]*0.55f;
-			break;
-		case 3:
-		case 4:
-			spend =BASE_VALUES[level]*5.5f/3f;
-			break;
-		}
-		int value=(int)spend;
-		return value;
-	}
-	/**
-	 * Int division again: at level 1, qualities 0-1 give 90/4 = 22, quality 2 gives 45, and
-	 * qualities 3-4 give 450/3 = 150.
-	 */
-	private static int getShoesSpend(byte itemQuality,int level){
-		float spend=0;
-		switch(itemQuality)
-		{
-		case 0:
-		case 1:
-			spend =BASE_VALUES[level]/4;
-			break;
-		case 2:
-			spend =BASE_VALUES[level]/2;
-			break;
-		case 3:
-		case 4:
-			spend =BASE_VALUES[level]*5/3;
-			break;
-		}
-		int value=(int)spend;
-		return value;
-	}
-	/**
-	 * At level 1, 90*0.4f returns 36, 90*0.8f returns 72, and qualities 3-4 give 180.
-	 */
-	private static int getAmuletSpend(byte itemQuality,int level){
-		float spend=0;
-		switch(itemQuality)
-		{
-		case 0:
-		case 1:
-			spend =BASE_VALUES[level]*0.4f;
-			break;
-		case 2:
-			spend =BASE_VALUES[level]*0.8f;
-			break;
-		case 3:
-		case 4:
-			spend =BASE_VALUES[level]*2;
-			break;
-		}
-		int value=(int)spend;
-		return value;
-	}
 }
